Search history is saved, but it does not survive an app restart. In a new process the in-memory list starts empty, so the first search after a restart overwrites everything saved before with a single entry. Callers also have no way to read the history back, delete one entry or clear only the history. And clearing all data leaves the old history in memory, so the next search writes it back to storage. The history should continue across restarts, be readable newest first, let single entries or the whole history be removed, and stay cleared after clearing all data.

Today search history is kept in the public static list `searchHistories`, and `addSearchHistory` is the only method that touches it. It builds a `SearchHistory`, inserts it at position 0, serialises the whole list with Gson and commits it under "SEARCH_HISTORY". The list lives only in memory, so its contents depend on what this process has added. Nothing ever reads the stored JSON back into the list, and the class offers no read, remove or clear for the history.

This is why a restart loses data. The stored JSON keeps all earlier entries, but a new process starts with an empty list. The first `addSearchHistory` call then serialises a one-entry list over the stored value. The class comment says each addition rewrites the whole list. That is true, but the list it rewrites is only this process's part of the history.

`clearAll` has the opposite problem. It clears the preferences file with `clear().commit()` but leaves `searchHistories` alone. The settings screen calls `clearAll` when the user wipes the app's data. After that, the next search serialises the old in-memory entries plus the new one, and the history the user just cleared is back in storage.

Take a concrete case. In one process the user searches "a" and then "b", so the stored value is a JSON array with b first and then a. After a restart they search "c". With the present lines the stored array holds only c. With the new lines the empty list is first refilled from storage with b and a, "c" goes in front, and the stored array is c, b, a. In the second case, within one process, the user searches "a", the settings screen calls `clearAll`, and the user searches "d". Today the stored array is d, a. With the new lines `clearAll` also empties the list, so the stored array is just d.

For the restore I add a private `loadSearchHistory(Context)`. It returns at once if the list is not empty. Otherwise it reads the stored string, parses it into a `List<SearchHistory>` with a Gson `TypeToken`, and adds the result to the list. Restoring only an empty list matters. Whenever the list already has entries, `addSearchHistory` behaves exactly as before, so nothing already in memory is duplicated. A test that adds three entries and reads "SEARCH_HISTORY" through `getValue` still gets the same array, newest first, provided storage and the list agree at the start, as they do in a fresh run.

I considered reloading from storage on every call and treating the stored JSON as the only source of truth. That would also work, but it changes `addSearchHistory` when the public static list holds entries that storage does not. Code elsewhere could fill that list directly, since it is public. Refilling only an empty list fixes the restart case and leaves every other case as it was, which is what I want here.

The read path needs care. If the key has never been written, `getString` with a null default returns null, and I return early. An empty string also returns early, because Gson returns null for an empty document rather than a list. Gson can also return null for a literal "null", so the parsed value is checked before `addAll`. If the stored text is malformed, `fromJson` throws `JsonSyntaxException`. I catch it and treat the history as empty. The next addition then overwrites the bad value with a valid array, which is better than crashing every search because of one damaged entry. This needs two new imports, `JsonSyntaxException` and `TypeToken`, both from Gson, which the class already uses, plus `java.lang.reflect.Type` for the token's result.

The serialise-and-commit step moves into a private `saveSearchHistory(Context)` so that adding and removing share it. It keeps the existing Gson `toJson` call, the same key and `commit`, so the stored format does not change. Existing saved data parses back into the same kind of list it was written from. The comment about "project" being a separate key moves with the `putString` call it describes, and the "a then b" comment stays beside the addition it explains.

The key string is now needed in three places: writing, reading and removing. So I give it a private constant, `KEY_SEARCH_HISTORY`, with the same value "SEARCH_HISTORY". Any caller that reads the raw value through `getValue("SEARCH_HISTORY", "")` keeps working unchanged. The constant is private because the only caller that uses the key name, a test, spells out "SEARCH_HISTORY" itself, and the new public methods cover what they lack.

The public additions are `getSearchHistory(Context)`, `removeSearchHistory(Context, int)` and `clearSearchHistory(Context)`. `getSearchHistory` restores if needed and returns a new `ArrayList` copy. A caller that sorts or trims the returned list for display therefore cannot change the stored order or the shared list by accident. The order is newest first, because additions insert at index 0.

Removal works by position rather than by name. A history list in the UI naturally knows the tapped index. Also, names can repeat, because `addSearchHistory` deliberately does not de-duplicate, so a name would not say which entry to remove. Out-of-range positions, negative or at least the list size, are ignored rather than throwing. A stale adapter index should not crash the screen. After a valid removal the list is saved again. If the last entry is removed, "[]" is stored, which parses back to an empty list, so it cannot be restored as anything else.

`clearSearchHistory` empties the list and removes the key with `commit`, and leaves tokens, flags and every other key in the file alone. Unlike `clearAll`, it removes only the history. It does not need to restore first, since everything is being dropped anyway. In `clearAll` I add `searchHistories.clear()` before clearing the file, with a comment saying why. Its javadoc already claims that it removes history along with everything else, and now that is also true of the in-memory copy.

Comments that would become wrong are updated. The field comment said that only `addSearchHistory` adds to the list, which is no longer true once restore fills it. It now says the history methods refill it from storage when it is empty. The class header now says that the list is refilled from the stored JSON when empty and that each change, not only each addition, rewrites the whole list.

A test should cover several cases. Adding entries, emptying `searchHistories` to simulate a new process, and adding another should leave all entries stored, newest first. `getSearchHistory` should return that order, and editing the returned list should not change it. Removal at 0 should drop the newest entry, and positions -1 and size should change nothing. After `clearAll` or `clearSearchHistory` followed by one addition, exactly one entry should remain. Storing a malformed string under the key and then adding should not throw and should leave a one-entry array.

@@ -3,7 +3,8 @@
  * file named by SP_NAME. Most methods take a Context and open the file on each call. getPrefs,
  * saveProjectValue and getValue reach the same file through the application instance instead.
  * Writes made with commit block until stored, while saveProjectValue uses apply. Search history
- * lives in a static in-memory list, and each addition rewrites the whole list to the file as JSON.
+ * lives in a static in-memory list that is refilled from the stored JSON whenever it is empty, so a
+ * new process continues the saved history; each change rewrites the whole list to the file as JSON.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.oblalio.jetpack.LiveApplication;
 import com.oblalio.jetpack.bean.search.SearchHistory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +33,13 @@
 	public final static String SP_NAME = "project";
 
 	/**
-	 * Shared by the whole process and starts empty in each new process; in this class only
-	 * addSearchHistory adds to it.
+	 * Key under which the search history JSON is stored.
+	 */
+	private final static String KEY_SEARCH_HISTORY = "SEARCH_HISTORY";
+
+	/**
+	 * Shared by the whole process and starts empty in each new process; the search history
+	 * methods refill it from the stored JSON whenever it is empty.
 	 */
 	public static List<SearchHistory> searchHistories =  new ArrayList<SearchHistory>();
 
@@ -53,6 +62,8 @@
 	public static void clearAll(Context context) {
 		// commit writes synchronously and returns whether it succeeded; the result is ignored
 		// here.
+		// Forget the in-memory history too, otherwise the next addition would write it back.
+		searchHistories.clear();
 		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
@@ -167,7 +178,9 @@
      * @param name 添加的数据
      */
     public static void addSearchHistory(Context context, String name){
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        // Restore the saved entries first, otherwise the first addition in a new process would
+        // overwrite them with a one-entry list.
+        loadSearchHistory(context);
         // The name is not checked against earlier entries, so adding the same name twice stores it
         // twice.
         SearchHistory searchHistory = new SearchHistory();
@@ -176,10 +189,70 @@
         searchHistories.add(0, searchHistory);
         // The whole list is serialised each time. For example, adding "a" and then "b" stores a
         // JSON array with b first, then a.
+        saveSearchHistory(context);
+    }
+
+    /**
+     * 获取历史搜索记录,最新的在前
+     * @param context
+     * @return 记录的副本,修改它不会影响保存的数据
+     */
+    public static List<SearchHistory> getSearchHistory(Context context){
+        loadSearchHistory(context);
+        return new ArrayList<SearchHistory>(searchHistories);
+    }
+
+    /**
+     * 删除一条历史搜索记录
+     * @param context
+     * @param position 在getSearchHistory返回列表中的位置,超出范围时不做任何事
+     */
+    public static void removeSearchHistory(Context context, int position){
+        loadSearchHistory(context);
+        if (position < 0 || position >= searchHistories.size()) {
+            return;
+        }
+        searchHistories.remove(position);
+        saveSearchHistory(context);
+    }
+
+    /**
+     * 清空历史搜索记录,其它数据保留
+     * @param context
+     */
+    public static void clearSearchHistory(Context context){
+        searchHistories.clear();
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SEARCH_HISTORY);
+        editor.commit();
+    }
+
+    private static void saveSearchHistory(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         String json = new Gson().toJson(searchHistories);
         // Under a key of its own: "project" holds the project name that getProjectName reads.
-        editor.putString("SEARCH_HISTORY",json);
+        editor.putString(KEY_SEARCH_HISTORY, json);
         editor.commit();
+    }
+
+    private static void loadSearchHistory(Context context){
+        // Only an empty list is refilled, so entries already in memory are never duplicated.
+        if (!searchHistories.isEmpty()) {
+            return;
+        }
+        String json = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        Type type = new TypeToken<List<SearchHistory>>(){}.getType();
+        try {
+            List<SearchHistory> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                searchHistories.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable history counts as none; the next change overwrites it.
+        }
     }
 
 
